The goal detail cache class repeats itself. The placeholder -1 is typed separately for the local id and the goal detail server id, the default locale is a bare string in the constructor, the child list spells out its element type twice, and the binding code qualifies every property needlessly, followed by an empty method that does not say whether it is meant to be empty. Please tidy this so each starting value and type is stated once and the comments stay accurate. New objects, the DTO contents, the constructor and the existing name constants must stay exactly as they are.

The constructor carries most of the knowledge about what a fresh goal detail looks like, and it carries it as loose literals. Both goalDetailServerId and id default to -1, and nothing in the code ties the two together. The class comment mentions only that id defaults to -1, so a reader who looks at goalDetailServerId has to guess whether its -1 means the same thing. The locale default, "ko-kr", is a bare string with no name at all. None of this misbehaves today; the cost is that the meaning lives in the reader's head and that the two placeholders could drift apart unnoticed.

I want to give the two starting values names and use those names in the constructor. A shared UNASSIGNED_ID suits both Long defaults, because in each case -1 probably stands for an identifier that nobody has handed out yet. serverId is a different matter: it is nullable and starts as null, so it already has its own way of saying "absent" and I leave it alone. Moving it to the same placeholder would look tidy but would change what the DTO receives, which is not wanted here.

The companion object is the natural home, since constructor defaults can refer to it directly. Apart from _tableName, its existing constants are an underscore followed by a property name, with that name as the string value, so a _defaultLocale beside them would read as a property that does not exist. I therefore use upper-case names, keep them private, and put a short comment above them saying they are not property names. Being const, they are compile-time values, so there is no initialization order to worry about when a default is evaluated. Deriving the property name strings from the properties themselves is tempting as well, but those names are probably used in queries elsewhere, and whether every compiler version accepts such an expression as a const is something I would have to check. They stay as literal strings.

The remaining repetition is smaller. The secondGoalDetailCaches parameter declares RealmList<SecondGoalDetailCache> and then repeats the same type argument in the default, although the declared type is enough for inference. In bindProperties every right-hand side is qualified with this, yet the only parameter is dto, so nothing shadows the properties and the plain names resolve identically. I considered a with(dto) block, but serverId, syncUuid and goalDetailServerId exist on both sides, so it would force a labelled this on the right and read worse than three plain assignments.

bindRelationalProperties has an empty body, which can look like an unfinished method. Writing it as an expression returning Unit, with a comment that goalCache and secondGoalDetailCaches are not copied, states the present behaviour openly. I do not want to start copying relations here: that would change what is synchronized, and how newNestingCount should limit it is a separate question.

Concretely, GoalDetailCache() today gives id -1, goalDetailServerId -1, locale "ko-kr" and an empty secondGoalDetailCaches; with the named values it gives precisely the same, because UNASSIGNED_ID is -1L and DEFAULT_LOCALE is "ko-kr". For an object with serverId 42, syncUuid "abc" and goalDetailServerId 7, bindProperties puts 42, "abc" and 7 on the DTO before and after.

Compatibility rests on the constructor. The DTO class builds an instance with GoalDetailCache(), and Realm's Java code both calls new GoalDetailCache() and extends the class, so every parameter must keep a default and the class must stay open. Parameter names, order and types also stay, which protects callers passing arguments by position or by name. A useful test would pin the defaults of a fresh instance with literal values, not through the new names, and check that the three bound fields arrive on the DTO. The comments need to follow too: the file header should mention the starting values next to the property names, and the class comment should cover both identifiers and the locale.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored goal detail entry with its title, locale, parent goal cache and child
  * second-level caches. It also carries a server id, a sync UUID and a dirty flag used for
- * synchronization. The companion lists each property's name as a string. newDTO and bindProperties
- * turn the object into a GoalDetailCacheDTO.
+ * synchronization. The companion lists each property's name as a string and holds the starting
+ * values that the constructor uses. newDTO and bindProperties turn the object into a
+ * GoalDetailCacheDTO.
  */
 package com.ixmero.android.application.entity.realm.model
 
@@ -17,17 +18,18 @@
 
 /**
  * Every parameter has a default, which gives the no-argument constructor that Realm needs. Each
- * new instance gets a fresh random syncUuid and starts dirty, and its id defaults to -1.
+ * new instance gets a fresh random syncUuid and starts dirty. Its id and goalDetailServerId both
+ * default to UNASSIGNED_ID, and its locale defaults to DEFAULT_LOCALE.
  */
 open class GoalDetailCache(
         override var serverId: Long? = null
         , var syncUuid: String = UUID.randomUUID().toString()
-        , var goalDetailServerId: Long = -1
+        , var goalDetailServerId: Long = UNASSIGNED_ID
         , var title: String = ""
-        , var locale: String = "ko-kr"
+        , var locale: String = DEFAULT_LOCALE
         , var goalCache: GoalCache? = null
-        , var secondGoalDetailCaches: RealmList<SecondGoalDetailCache> = RealmList<SecondGoalDetailCache>()
-        , @PrimaryKey override var id: Long = -1
+        , var secondGoalDetailCaches: RealmList<SecondGoalDetailCache> = RealmList()
+        , @PrimaryKey override var id: Long = UNASSIGNED_ID
         , override var dirty: Boolean = true)
     : RealmObject()
         , AutoIncrementId<GoalDetailCache>
@@ -47,19 +49,23 @@
         const val _secondGoalDetailCaches = "secondGoalDetailCaches"
         const val _id = "id"
         const val _dirty = "dirty"
+
+        // Starting values used by the constructor. Unlike the constants above, these are not
+        // property names.
+        private const val UNASSIGNED_ID = -1L
+        private const val DEFAULT_LOCALE = "ko-kr"
     }
 
     override fun newDTO(): GoalDetailCacheDTO = GoalDetailCacheDTO()
 
     // Copies serverId, syncUuid and goalDetailServerId onto the given DTO.
     override fun bindProperties(dto: GoalDetailCacheDTO) {
-        dto.serverId = this.serverId
-        dto.syncUuid = this.syncUuid
-        dto.goalDetailServerId = this.goalDetailServerId
-
+        dto.serverId = serverId
+        dto.syncUuid = syncUuid
+        dto.goalDetailServerId = goalDetailServerId
     }
 
-    override fun bindRelationalProperties(dto: GoalDetailCacheDTO, newNestingCount: Int) {
-    }
+    // goalCache and secondGoalDetailCaches are not copied onto the DTO.
+    override fun bindRelationalProperties(dto: GoalDetailCacheDTO, newNestingCount: Int) = Unit
 
 }
